Building the navigation options silently raises two values: a traffic expire time below the refresh time, and a map streaming space limit below 512M. The assembled config is internal, so an application in another module cannot tell that the SDK runs with a different number than it asked for.

Let callers read from the built options which of these settings were raised, with the requested and the applied value. Report only values the caller actually set: a default expire time raised by a longer refresh time is not reported. The applied values themselves must stay as they are.

Two settings do not pass through `build()` unchanged. The expire time handed to `MapConfig` is `max(trafficRefreshTime, cloudTrafficCacheExpireTime)`, and the space limit goes through `coerceAtLeast(MIN_MAP_STREAMING_SPACE_LIMIT)`. Both corrections are reasonable, because an expire time below the refresh time makes little sense and the streaming cache has a stated minimum of 512M. The weakness is that neither correction leaves a trace for the caller.

The comments do state the rules, so a careful reader can predict the outcome. At run time, however, the numbers often come from somewhere else, such as a vehicle profile or a settings screen. `NavigationService` has a `buildNavSdkOptions` function that takes a `NavConfig` and a `VehicleProfile` and returns `NavSDKOptions`, so at least some of these values are probably not literals. In that situation the application should be able to ask what happened to its values.

Today it cannot ask. In the constructor of `NavSDKOptions`, both `SDKOptions` and `config` are `internal`, so a separate module that only depends on the SDK has no access to the `MapConfig` that was built. Such an application would have to repeat the `max` and the 512M floor in its own code to know the effective values, and that copy would go stale as soon as either rule changed here.

The simplest answer might seem to be making `config` public. I do not want that, because it would expose every assembled setting as API just to answer a question about two of them. It would also answer the question only halfway: the config holds the applied value, but not the value that was requested, so the caller would still have to compare the two itself.

Throwing from `build()` when a value is too low is the other obvious option. That would break callers who rely on the correction today, and the documentation of `setMapStreamingSpaceLimit` explicitly promises that a smaller value counts as 512M. So the correction has to stay, and the information belongs beside the result. I attach a list of adjustments to `NavSDKOptions` and expose it through `getAdjustments()`.

Each entry is a small data class, `Adjustment`, with the setting, the requested value and the applied value. The setting is an enum, `AdjustableSetting`, with one constant for the expire time and one for the space limit, so a caller can branch on it without parsing text. Both numbers are `Long`, because the space limit is a `Long` in bytes, and the expire time, an `Int` in seconds, widens without loss. The unit depends on the setting, so I document it on each enum constant.

The delicate case is the expire time that nobody set. The field `cloudTrafficCacheExpireTime` starts as a copy of `trafficRefreshTime`, which is 120. If a caller only sets the refresh time to 300, `max` raises the expire time from 120 to 300. Comparing the field with the applied value would then report a request for 120 that the caller never made. That would be noise, and it would appear for every application that merely lengthens its refresh interval.

The value alone cannot separate the two situations, because a caller may also pass 120 explicitly. I therefore record in the builder that `setTrafficExpireTime` was called, using the boolean `trafficExpireTimeRequested`. Making the field nullable and letting null mean "same as refresh" looks neater, but it would change results: with a refresh time of 60 and no expire time set, the present `max` gives 120, whereas following the refresh time would give 60. The flag leaves that arithmetic alone.

The space limit needs no such flag. It is null until the setter is called, and the safe call in `build()` keeps it null, so null already means that the caller requested nothing. The only condition left is that the applied limit differs from the requested one. A request of exactly 536870912 bytes equals the floor, passes unchanged and produces no entry.

Take a concrete builder with a refresh time of 300, an explicit expire time of 200 and a space limit of 100000000. Under the present lines `MapConfig` receives 300 and 536870912, and the caller learns nothing. Under the new lines `MapConfig` receives the same two numbers, and `getAdjustments()` returns two entries: the expire time with 200 requested and 300 applied, then the space limit with 100000000 requested and 536870912 applied. If the call that sets the expire time is left out, only the second entry remains.

To guarantee that the report and the config agree, I compute each applied value once in `build()`, as `appliedExpireTime` and `appliedSpaceLimit`. The same two locals go into `MapConfig` and into `collectAdjustments`. If the helper evaluated `max` and the floor a second time, a later change to one rule could make the list describe a correction that differs from the real one.

Collecting at build time, rather than inside the setters, also matters for call order. The expire time may be set before the refresh time, and at that moment it is not yet known whether it will be too low. A setter can also be called again with a better value, and only the last one counts. Because `collectAdjustments` starts with a fresh list on every call, a builder that is used twice reports each result on its own, and options that were built earlier keep their list.

Compatibility is not a concern. The constructor of `NavSDKOptions` is private, so an additional parameter affects only the call at the end of `build()`. The setters keep their signatures, and code that obtains options through `NavSDKOptions.builder` or takes them as a parameter, as `initializeInternal` does, keeps compiling and gets the same config. I also mention the report in the documentation of the two setters concerned, since that is where someone reads that a low value is replaced.

A test should pin down the two-entry example above, including the order and both numbers of each entry. It should also check that untouched defaults give an empty list, that a refresh time of 300 without an explicit expire time gives an empty list, and that an explicit 120 with the same refresh time is reported. The boundary deserves two cases: a limit of 536870912 yields nothing, while 536870911 yields an entry. Finally, building twice from one builder, with the expire time corrected in between, should leave the first result's list intact and the second one empty.

@@ -9,7 +9,16 @@
  * used to config the navSDK. carry out all of the configs excluding all of the map init related ones.
  */
 class NavSDKOptions private constructor(internal val SDKOptions: SDKOptions, internal val config: NavSDKConfig,
-                                        internal val vehicleInfoConfig: VehicleInfoConfig?) {
+                                        internal val vehicleInfoConfig: VehicleInfoConfig?,
+                                        private val adjustments: List<Adjustment>) {
+
+    /**
+     * get the settings whose requested value was too low and has been raised by the builder. A
+     * default value that was raised is not contained, because nobody requested it.
+     *
+     * @return one entry per raised setting, empty if all requested values are used as they are
+     */
+    fun getAdjustments(): List<Adjustment> = adjustments
 
     /**
      * Groups the map, direction and drive session settings that build() assembles into one object.
@@ -101,6 +110,30 @@
                                   val batteryConsumedCheckPercent: Int,
                                   val chargingStationStatusCheckRemainingTime:Int)
 
+    /**
+     * The settings whose requested value the builder may raise.
+     */
+    enum class AdjustableSetting {
+        /**
+         * set by setTrafficExpireTime, never below the traffic refresh time. the unit is second.
+         */
+        TRAFFIC_EXPIRE_TIME,
+
+        /**
+         * set by setMapStreamingSpaceLimit, never below 512M. the unit is byte.
+         */
+        MAP_STREAMING_SPACE_LIMIT
+    }
+
+    /**
+     * Describes one requested value that was replaced when the options were built.
+     *
+     * @param setting the setting concerned, which also determines the unit of both values.
+     * @param requested the value given to the builder.
+     * @param applied the value the SDK uses instead.
+     */
+    data class Adjustment(val setting: AdjustableSetting, val requested: Long, val applied: Long)
+
     companion object {
         /**
          * creates a Builder instance.
@@ -135,6 +168,11 @@
         private var trafficRefreshTime = 120
         // the unit is second.
         private var cloudTrafficCacheExpireTime = trafficRefreshTime
+        /**
+         * True once setTrafficExpireTime was called. The value alone does not tell, since a caller
+         * may pass the default explicitly.
+         */
+        private var trafficExpireTimeRequested = false
         /**
          * The unit is seconds, per the MapConfig docs. Unlike the expire time, this value is not
          * adjusted in build().
@@ -209,10 +247,12 @@
         }
 
         /**
-         * A value below the refresh time is replaced by the refresh time at build time.
+         * A value below the refresh time is replaced by the refresh time at build time. The
+         * replacement is reported by [NavSDKOptions.getAdjustments].
          */
         fun setTrafficExpireTime(cloudTrafficCacheExpireTime : Int):Builder{
             this.cloudTrafficCacheExpireTime = cloudTrafficCacheExpireTime
+            this.trafficExpireTimeRequested = true
             return this
         }
 
@@ -236,7 +276,8 @@
         }
 
         /**
-         * how many byte can be used for map streaming. this value less than 512M will calculate as 512M
+         * how many byte can be used for map streaming. this value less than 512M will calculate as 512M,
+         * which is reported by [NavSDKOptions.getAdjustments]
          */
         fun setMapStreamingSpaceLimit(mapStreamingSpaceLimit: Long) :Builder{
             // The raw value is stored here. The 512M floor is applied only in build(), so this
@@ -321,16 +362,40 @@
             return this
         }
 
+        /**
+         * Compares the requested values with the ones build() applies. The list is new on every
+         * call, so options built earlier from the same builder keep their own.
+         */
+        private fun collectAdjustments(appliedExpireTime: Int, appliedSpaceLimit: Long?): List<Adjustment> {
+            val adjustments = ArrayList<Adjustment>()
+            // A longer refresh time also raises the default expire time. That is not reported,
+            // because the caller did not ask for the default.
+            if (trafficExpireTimeRequested && appliedExpireTime != cloudTrafficCacheExpireTime) {
+                adjustments.add(Adjustment(AdjustableSetting.TRAFFIC_EXPIRE_TIME,
+                        cloudTrafficCacheExpireTime.toLong(), appliedExpireTime.toLong()))
+            }
+            // The space limit has no default, null means that it was never requested.
+            val requestedSpaceLimit = mapStreamingSpaceLimit
+            if (requestedSpaceLimit != null && appliedSpaceLimit != null
+                    && appliedSpaceLimit != requestedSpaceLimit) {
+                adjustments.add(Adjustment(AdjustableSetting.MAP_STREAMING_SPACE_LIMIT,
+                        requestedSpaceLimit, appliedSpaceLimit))
+            }
+            return adjustments
+        }
+
         fun build(): NavSDKOptions {
             // The expire time passed on is never below the refresh time. With refresh set to 300
-            // and expire left at its default of 120, MapConfig gets 300. A null space limit stays
-            // null; a set one is raised to at least 536870912 bytes, so 100000000 becomes
-            // 536870912.
+            // and expire left at its default of 120, MapConfig gets 300.
+            val appliedExpireTime = max(trafficRefreshTime, cloudTrafficCacheExpireTime)
+            // A null space limit stays null; a set one is raised to at least 536870912 bytes, so
+            // 100000000 becomes 536870912.
+            val appliedSpaceLimit = mapStreamingSpaceLimit?.coerceAtLeast(MIN_MAP_STREAMING_SPACE_LIMIT)
             val mapConfig= MapConfig(region, downloadMapDataEnabled,
                     trafficRefreshTime,
-                    max(trafficRefreshTime, cloudTrafficCacheExpireTime),
+                    appliedExpireTime,
                     cloudTrafficCacheExtendTime, trafficEnable,
-                    mapStreamingSpaceLimit?.coerceAtLeast(MIN_MAP_STREAMING_SPACE_LIMIT))
+                    appliedSpaceLimit)
                     val directionConfig=DirectionConfig(ecoCurveId, cloudRoutingEnabled)
             val driveSessionConfig = DriveSessionConfig(positionEngineLogEnabled, positionEngineLogStorePath,
                     adasLogEnabled, adasLogStorePath, trafficFetchRange, propellingUponWeakGPSEnabled,
@@ -339,7 +404,8 @@
             val navSDKConfig=NavSDKConfig(mapConfig, directionConfig, driveSessionConfig)
             // The SDKOptions and vehicleInfoConfig given to the builder are passed on as they are,
             // next to the assembled config.
-            return NavSDKOptions(sdkOptions, navSDKConfig, vehicleInfoConfig)
+            return NavSDKOptions(sdkOptions, navSDKConfig, vehicleInfoConfig,
+                    collectAdjustments(appliedExpireTime, appliedSpaceLimit))
         }
     }
 }
